Saving a test configuration can do damage when it fails. The target directory and an empty target file are created first and the properties are written afterwards, so an error in between leaves an empty or half-written configuration behind, and an existing configuration can lose its content. A failed save should leave the disk as it was: previous content back in place, and no new file or directories left over. The caller should still get the original error, and successful saves should behave as today. If the old content cannot be read beforehand, the save should still go ahead.

storeConfigFile works in two stages that know nothing of each other. It first calls validateTargetLocation, which creates the missing parent directories and an empty target file. Only then does it build a FormattedProperties for the URL, hand it the raw bytes of the given properties and call save. Anything that goes wrong in the second stage leaves the result of the first stage on disk.

The empty file is the awkward part. It is a real file under the right name, so whatever later looks for configurations probably takes it for a valid one that happens to have no settings. That is worse than no file at all, because the user sees a configuration that seems to exist and quietly does nothing. Null properties are deliberately saved as an empty set, so an empty result cannot be told apart from a legitimate save either.

The existing file is the more painful case. The bytes go straight to the target through save, and nothing keeps the old content. If save opens the file for overwriting, which is probably how it works, a full disk or a dropped network share in the middle of the write destroys a configuration that was fine a moment earlier. The caller gets an exception, but the data is already gone.

The obvious alternative is to write to a temporary file next to the target and move it over. I decide against it because it changes successful saves too. It needs write permission on the directory, where today permission on the file is enough. It replaces the file, so its access rights, and a symbolic link standing in its place, would be lost unless I copied them by hand. Shared configuration directories are just where such rights matter. A stray temporary file could also turn up for anything that scans the directory.

So I keep the direct write and make it undoable. A small private helper, StoreRollback, remembers the content of a file that was already there and the things this save created. storeConfigFile runs the preparation and the write inside one try block and, if the end is not reached, asks the helper to undo. I use a flag and a finally block instead of a catch, so unchecked exceptions, for example from turning the properties into bytes, are covered as well and the original exception travels on untouched.

The helper records what was actually done instead of comparing the state before and after. The target file is noted only once createNewFile has returned true. If it returns false, because another process got there first or because a directory of that name is in the way, the file is not ours and must not be deleted. The same IOException with the same text is thrown as now, and the foreign entry stays where it is.

Directories need slightly different care, because mkdirs can fail after making some of the levels. I therefore collect the missing levels just before calling it, from the deepest upwards, and put the file at the front of that list once it exists. Deleting in list order then removes the file first and each directory after its child. File.delete refuses a directory that is not empty, so if someone else has placed a file there in the meantime it survives, and a level that was never created merely returns false.

Take a target of /work/configs/team/nightly.properties where only /work exists, and a save that throws. Under the present lines mkdirs creates /work/configs and /work/configs/team, createNewFile adds a file of zero bytes, and all three remain after the exception. Under the new lines the list holds nightly.properties, team and configs in that order. All three are deleted, /work is left alone, and the caller receives the same exception.

Now take a nightly.properties that already holds 300 bytes, and a save that truncates it and fails after writing 120. Today the 120 bytes are what is left. With the change the 300 bytes are read in the new else branch before the write begins, and the undo step writes them back through Files.write. That call reuses the existing file, so its access rights stay, and the directory needs no extra permission. Configuration files are small, so holding one in memory for the length of a save is no concern.

Two failures inside the helper itself need a decision. If the old content cannot be read, the save goes ahead without that protection and a warning is logged, because a file that may be written but not read can be saved today and should remain so. If writing the old content back fails, I log that as well and do not throw, since an exception from the finally block would hide the real cause. A read-only target will therefore probably produce one extra warning although its content was never touched, which I accept.

This is not protection against a crash. If the process dies during the write, nothing runs the undo step, and a reader that opens the file in that moment can still see partial content. The guarantee covers failures that surface as exceptions. For callers the signature and the declared IOException remain as they are; SharedConfigDataProvider and UrlConfigDataProvider both pass a file and properties to storeConfigFile and need no change. Files.readAllBytes and Files.write require Java 7, so the language level of the build still has to be checked.

Tests should pin down the failing paths first. A Properties object whose contents make the conversion to bytes or the save throw is probably the easiest trigger; with it, a test can assert that a new nested target leaves neither file nor directories, and that an existing file keeps its exact bytes. A target path occupied by a directory should still give the IOException about not creating the configuration file, with the directory intact. Finally, an ordinary save into a missing directory, with real properties and with null, should still leave the written file in place.

@@ -3,7 +3,8 @@
  * configuration URL string into a concrete URL through getURL. getTestConfiguration resolves that
  * URL, fails with IOException when nothing resolves, and loads the properties from that location.
  * storeConfigFile is the write path: for local files it first makes sure the parent directory and
- * the target file exist, then writes the given properties through FormattedProperties.
+ * the target file exist, then writes the given properties through FormattedProperties. When any of
+ * these steps fails, the previous content is put back and whatever the save created is removed.
  */
 package com.ellelia.xtest.configuration;
 
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public abstract class AbstractConfigDataProvider implements ITestConfigurationDataProvider {
@@ -54,19 +58,30 @@
       throw new IOException( "Configuration file not found" );
     }
     URL url = toUrl( file );
-    validateTargetLocation( url );
+    StoreRollback rollback = new StoreRollback();
 
     // Null properties are replaced by an empty set, so the target file is still written, just with
     // no entries.
     if( properties == null ) {
       properties = new Properties();
     }
-    FormattedProperties toSave = new FormattedProperties( url );
-    toSave.setRawBytes( FormattedProperties.toRawBytes( properties ) );
-    toSave.save();
+    boolean bSaved = false;
+    try {
+      validateTargetLocation( url, rollback );
+      FormattedProperties toSave = new FormattedProperties( url );
+      toSave.setRawBytes( FormattedProperties.toRawBytes( properties ) );
+      toSave.save();
+      bSaved = true;
+    }
+    finally {
+      // The flag covers unchecked exceptions too, and the original exception is passed on.
+      if( !bSaved ) {
+        rollback.undo();
+      }
+    }
   }
 
-  private static void validateTargetLocation( URL url ) throws IOException {
+  private static void validateTargetLocation( URL url, StoreRollback rollback ) throws IOException {
     File file = UURL.getLocalFile( url );
     // When no local file lies behind the URL there is nothing to prepare, and the save goes ahead
     // directly.
@@ -81,6 +96,7 @@
     
     if( !configDir.exists() ) {
       Logger.getLogger().debug( "Creating configs directory in " + configDir.getAbsolutePath() );
+      rollback.addMissingDirs( configDir );
       if( !configDir.mkdirs() ) {
         throw new IOException( "Cannot create configurations directory: " + configDir.getAbsolutePath() );
       }
@@ -93,6 +109,10 @@
       if( !file.createNewFile() ) {
         throw new IOException( "Cannot create configuration file: " + file.getAbsolutePath() );
       }
+      rollback.addCreatedFile( file );
+    }
+    else {
+      rollback.keepContent( file );
     }
   }
 
@@ -107,4 +127,52 @@
     return null;
   }
 
+  /**
+   * Remembers what a save changes on disk, so that a failed save can be undone.
+   */
+  private static final class StoreRollback {
+
+    private File _previousFile = null;
+    private byte[] _previousContent = null;
+    // In the order of deletion: the file first, then the directories from the deepest upwards.
+    private final List<File> _created = new ArrayList<File>();
+
+    void keepContent( File file ) {
+      try {
+        _previousContent = Files.readAllBytes( file.toPath() );
+        _previousFile = file;
+      }
+      catch( IOException e ) {
+        // An unreadable file may still be writable, so the save goes on without a way back.
+        Logger.getLogger().warn( e );
+      }
+    }
+
+    void addMissingDirs( File dir ) {
+      for( File missing = dir; missing != null && !missing.exists(); missing = missing.getParentFile() ) {
+        _created.add( missing );
+      }
+    }
+
+    void addCreatedFile( File file ) {
+      _created.add( 0, file );
+    }
+
+    void undo() {
+      if( _previousFile != null ) {
+        try {
+          Files.write( _previousFile.toPath(), _previousContent );
+        }
+        catch( IOException e ) {
+          // Only logged, so that the failure of the save itself is what the caller gets.
+          Logger.getLogger().warn( e );
+        }
+      }
+      for( File created : _created ) {
+        // delete refuses directories that are not empty, so files of others are safe.
+        created.delete();
+      }
+    }
+  }
+
 }
